The push bridge does not promise that the host gets back as many samples as it sent. It drops the plugin's output latency at the head, but it feeds zeros for the input latency at the end. It also makes a final zero-length flush call. Any output the plugin writes beyond the original length still reaches the sink. Hosts that need sample-exact lengths, such as offline rendering that replaces a region in place, must trim this surplus themselves. Please add an opt-in setting, the "trimToInputLength" property set to "true", under which the output never exceeds the input length. Default behaviour must not change.

The wrapper sits between a host that pushes audio and a multi-channel push plugin. It deals with latency in two places. In startProcessing() it sets headOutToSkip from the output latency and tailInToPad from the input latency. writeSamples() then drops the first headOutToSkip samples the plugin writes, across as many calls as needed. On the last block, process() feeds length + tailInToPad + queued samples, using zero padding in the arrays. If no call was short, it adds one zero-length call so the plugin knows the input has ended.

What the wrapper never does is compare what it forwarded with what it received. Nothing in process() or writeSamples() counts the samples that reach curSink. So the total output length is whatever the plugin produces, minus the head skip. Suppose the plugin writes one output sample per input sample fed, which is probably the common case. Then the host gets its input length plus the input latency minus the output latency. When the two latencies are equal this comes out exact. When the input latency exceeds the output latency, or when the plugin writes something during the final zero-length flush, the host gets extra samples at the end.

Take an example. The plugin reports 64 samples of input latency and 16 of output latency, and the host sends 1000 samples in total. The wrapper feeds 1064 samples to the plugin and skips the first 16 outputs. Under the one-to-one assumption, 1048 samples reach the sink. A host that renders a region in place now has 48 samples too many and must trim them itself, without knowing why they are there.

I do not want to change that for everyone. Some hosts may rely on receiving the full flushed tail, since that is the whole point of padding the input. So the new behaviour is opt-in, read from the Properties object that init() already receives and passes to super.init(). The key has to be public, because hosts must type it, so I expose it as a constant named TRIM_TO_INPUT_LENGTH_PROPERTY with the value "trimToInputLength". The flag is parsed with Boolean.parseBoolean, so only "true" (any case) turns it on. I guard against a null Properties reference, since a missing object should simply mean "off". The Properties class is standard, so no new import is needed.

The alternative that the code suggests is to shrink tailInToPad so the plugin is simply fed less. That does not work. The padding exists to push the plugin's delayed output out, and cutting it would lose real signal. It also would not handle output written during the zero-length flush call. Capping at the point where samples leave the wrapper, in writeSamples(), catches every source of surplus in one place.

For the cap I need two running totals per run, held as longs so very long streams cannot overflow. inputTotal is the number of samples the host has given to process(). outputForwarded is the number handed to curSink. Both reset in startProcessing() next to queued and lastChunkReceived.

The input count has to be updated before any call into the plugin. The plugin calls writeSamples() from inside its own process(), and the cap must already see the samples of the current call. So I add length to inputTotal right where processedLength is captured, before the last-block loop starts changing length.

writeSamples() gets a small restructure so that the head skip and the cap combine cleanly. If headOutToSkip is at least the chunk size, the whole chunk is still dropped and the method returns, exactly as today. Otherwise the start offset is the remaining skip, which is then cleared, and the count is the rest of the chunk. With trimming on, the count is capped to inputTotal - outputForwarded, and nothing is forwarded once that reaches zero. outputForwarded then grows by whatever is actually sent.

If the offset is zero and the full chunk survives, the original array goes to the sink unchanged, as it does now. Otherwise a copy of the surviving slice is made with System.arraycopy, which generalises the existing head-copy branch. That keeps the no-allocation fast path for the usual case.

With trimming off, the observable behaviour matches the present code in every case. A chunk smaller than or equal to the remaining skip is swallowed. A chunk straddling the skip boundary forwards its tail once and clears the skip. Every later chunk passes through as the same array object. A zero-length chunk with no skip left is still swallowed, because the present first branch swallows it too. The only new work is one addition each to inputTotal and outputForwarded, which nothing reads when the flag is off.

Could the cap cut real output too early during the stream? Before the last block, the plugin is fed only what the host has sent, minus whatever the rebufferizer still holds. A plugin with latency lags behind its input rather than running ahead. So the output forwarded so far should probably never exceed inputTotal, and the cap only starts to bite once the final padding and the flush call produce output. This is an inference about well-behaved plugins rather than something the wrapper can check. If a plugin does write ahead of its input, trimming would clip that early output, which is acceptable for an opt-in exact-length mode.

For the example above, with trimming on, inputTotal reaches 1000 during the last process() call. The first 1000 samples after the 16-sample skip pass through, and the remaining 48 are dropped, split across whatever chunk boundaries they fall on. A straddling chunk gets a copied prefix, and chunks after that are discarded completely. For the 100-skip, 64-sample-chunk case in the writeSamples() javadoc, the first chunk is still dropped and the second still forwards its last 28 samples, as long as the cap allows them. The javadoc keeps that example and gains a sentence about the cap. The class javadoc also gets a note about the optional property.

A test should wrap a fake push plugin that echoes its input with known input and output latencies, for example 64 and 16. It should check that the total forwarded is 1048 without the property and exactly 1000 with it set to "true". It should also check that the forwarded samples are identical in both runs up to sample 1000. A second case should run startProcessing() twice to show the counters reset. A third should check that a value other than "true", or an absent key, leaves the output untouched.

@@ -17,6 +17,10 @@
  * Wraps a multi-channel push plugin for the host. The first headOutToSkip output samples are
  * dropped, and tailInToPad zeros are fed after the last input so the plugin's delayed output is
  * flushed.
+ * <p>
+ * If the property named by {@link #TRIM_TO_INPUT_LENGTH_PROPERTY} is set to "true", the total
+ * number of samples written to the host's sink never exceeds the total length given to
+ * process() since startProcessing(). Any surplus produced by the flushing is dropped.
  */
 public class McPushFromMcPush extends PluginToHostWrapper<IMultiChanPushEffect>
 	implements IPushEffect, IMultiChanAudioSink {
@@ -29,12 +33,27 @@
 	private int maxInputLength;
 	private boolean lastChunkReceived;
 
+	/**
+	 * Name of the optional property that, when set to "true", caps the total number of samples
+	 * written to the host's sink at the total input length given to process() since
+	 * startProcessing(). Any surplus produced while flushing the plugin is dropped.
+	 */
+	public static final String TRIM_TO_INPUT_LENGTH_PROPERTY = "trimToInputLength";
+
+	private boolean trimToInputLength;
+	/** Input samples received by process() since startProcessing() */
+	private long inputTotal;
+	/** Output samples forwarded to the sink since startProcessing() */
+	private long outputForwarded;
+
 	public McPushFromMcPush() {}
 
 	public void init(IPlugin baseTarget, IPlugin processingTarget,
 			IMtContext mtContext, Properties properties) {
 		super.init(baseTarget, (IMultiChanPushEffect) processingTarget,
 				IPushEffect.class, mtContext, properties);
+		this.trimToInputLength = properties != null
+				&& Boolean.parseBoolean(properties.getProperty(TRIM_TO_INPUT_LENGTH_PROPERTY));
 	}
 
 	public boolean canWriteFasterThanRead() {
@@ -61,6 +80,9 @@
 
 		queued = 0;
 		lastChunkReceived = false;
+		// Counters used to cap the output at the input length
+		inputTotal = 0;
+		outputForwarded = 0;
 	}
 
 	public void process(float[][] input, int length, IMultiChanAudioSink sink) {
@@ -84,6 +106,8 @@
 
 		this.curSink = sink;
 		int processedLength = length;
+		// Counted before any call into the plugin, as it writes its output from within process()
+		inputTotal += length;
 
 		// A length shorter than the array marks the last block. After it, any further process()
 		// call is rejected until startProcessing() runs again.
@@ -178,7 +202,8 @@
 	/**
 	 * Receives the plugin's output and drops the first headOutToSkip samples across calls. With
 	 * 100 to skip and 64-sample chunks, the first chunk is dropped entirely (36 left) and the
-	 * second forwards its last 28 samples.
+	 * second forwards its last 28 samples. When trimming to the input length is enabled, the
+	 * samples forwarded in total never exceed the samples received by process().
 	 */
 	public void writeSamples(float[][] samples) {
 		int nbChans = samples.length;
@@ -188,20 +213,30 @@
 
 		if (headOutToSkip >= amount) {
 			headOutToSkip -= amount;
+			return;
+		}
+		int offset = headOutToSkip;
+		headOutToSkip = 0;
+		int count = amount - offset;
+		if (trimToInputLength) {
+			// Never forward more samples than the host has given so far
+			long allowed = inputTotal - outputForwarded;
+			if (allowed <= 0)
+				return;
+			if (count > allowed)
+				count = (int) allowed;
+		}
+		outputForwarded += count;
+		if (offset == 0 && count == amount) {
+			curSink.writeSamples(samples);
 		} else {
-			if (headOutToSkip > 0) {
-				// No need to use Rebufferizer, a
-				// filtering is OK
-				float[][] head = new float[nbChans][amount - headOutToSkip];
-				for (int c=0; c < nbChans; c++)
-					System.arraycopy(samples[c], headOutToSkip, head[c], 0,
-						head[c].length);
-
-				curSink.writeSamples(head);
-				headOutToSkip = 0;
-				return;
-			}
-			curSink.writeSamples(samples);
+			// No need to use Rebufferizer, a
+			// filtering is OK
+			float[][] part = new float[nbChans][count];
+			for (int c=0; c < nbChans; c++)
+				System.arraycopy(samples[c], offset, part[c], 0, count);
+
+			curSink.writeSamples(part);
 		}
 	}
 
